The feed card can only be redrawn two ways today. A bind with no payload rebuilds everything, including the banner. A bind with any payload refreshes both counters and both icons and nothing else. So an owner that edits a post's text or tags has to rebuild the whole card. That restarts the banner and probably throws the user back to its first page. A like change also needlessly redraws the collect side.

Callers should be able to ask for exactly one part to be redrawn: likes, collections, the text and tags, or the media. Payloads callers send today must keep refreshing the counters and icons as they do now.

The adapter has two bind paths. The two-argument `onBindViewHolder` does everything for an item. It sets the tag labels from `type`, parses `img` with Gson and builds a `VideoBannerBean` list with the video first. It then hands that list to the banner, switches autoplay off and calls `start()`, formats `created_at`, sets the content text, and finally sets both counts and both icons. The three-argument overload falls back to that when `payloads` is empty. For any other payload it only redoes the like and collect counts and icons, and it never looks at what the payload actually is.

That gives an owner exactly two choices. If something other than a counter changes, such as the text, the tags or the time, the only path that redraws it is the full one. The full path always rebuilds the banner list and calls `holder.banner.start()`. Restarting a banner that the user has swiped to its second image probably resets it to the first page and reloads the video cover. That is wasted work and a visible jump for a change that never touched the media.

The other choice is a payload bind, and that is too coarse in the opposite direction. A like tap only changes `like_num` and `is_like`, yet the payload path rewrites the collect count and collect icon too. That costs little, but it means the payload carries no meaning. The owner has no way to say which part changed.

The duplication makes this worse. The like/collect icon selection is written out twice, once in each bind, and a comment in the full bind has to point at its twin in the partial bind. Any new partial refresh would need a third copy of some piece of the full bind. The root of the problem is that the full bind is one block rather than a set of parts that can be called alone.

So I want to split the card into five parts, each with its own private bind method taking the holder and the `ContentCircleBean`: labels, banner, text (time and content), like, and collect. The full bind becomes a call to each of them in turn. The partial bind reads the payloads and calls only the parts they name. The banner part keeps the current order exactly: video entry first when `video_url` is non-empty, then the images with 0 and an empty URL. The existing comments about index mapping move with it. That matters because the fragment maps a tapped banner index back to an image index by relying on the video being at index 0.

For naming the parts I am using four public string constants, `PAYLOAD_LIKE`, `PAYLOAD_COLLECT`, `PAYLOAD_TEXT` and `PAYLOAD_MEDIA`, plus four small public methods that call `notifyItemChanged(position, payload)` with the right one. The constants let the owner combine them with its own `notifyItemRangeChanged` calls. The methods make the common case one call without the owner having to know the payload mechanism. An enum would be tidier in isolation. But payloads arrive as `List<Object>`, and plain strings compared with `equals` keep the dispatch simple and the style close to the rest of the file.

Another option is a diffing approach, with a DiffUtil callback that produces payloads from old and new beans. But the list is held by reference and the owner mutates it in place. The beans field comment says getItemCount and every bind see the caller's later changes. There is no old copy to diff against, so that would mean changing how the owner manages its data. That is out of scope for this file.

Backward compatibility is the main constraint. The fragment builds the adapter with `new ContentCircleAdapter(getActivity(), beans)` and calls `setListener(callbackConfig)`. Both stay as they are. Whatever payload it passes today, it expects the counters and icons to be refreshed. So any payload that is not one of the four new constants keeps the old meaning and sets both the like and collect parts. The empty-payload case still delegates to the full bind.

RecyclerView can merge the payloads of several `notifyItemChanged` calls on the same item into one list before a bind. So the partial bind cannot just look at `payloads.get(0)`. I collect four booleans over the whole list and then apply each part at most once. For example, if the owner calls the like and collect notifications back to back before a layout pass, the list holds both constants and both sides are redrawn once. If an old-style payload and `PAYLOAD_MEDIA` are merged, the counters, icons and banner are redrawn, and the labels and text are not.

Here is a concrete example. Take an item at position 2 with a video and an `img` of two URLs, which the user has swiped to banner index 1. Its content text is then edited. Today the owner's only way to show the new text is `notifyItemChanged(2)`. That rebuilds the three-entry banner list and calls `start()` again, and the counters are rewritten too. Under the new lines, `notifyTextChanged(2)` posts `PAYLOAD_TEXT`. The bind sets the labels, the formatted time and the content, and leaves the banner alone. Now take a like tap on position 5, followed by `notifyLikeChanged(5)`. Only `likeCount` and `likeIcon` are touched, and `collectCount` and `collectIcon` keep what they show. Before, any payload rewrote both.

Some edge cases stay as they are. Gson still returns null for a null or empty `img`, and the banner part still checks for that. A `PAYLOAD_MEDIA` bind on an item with neither video nor images still gives the banner an empty list, just as the full bind does. The like and collect parts still pick the selected drawable when the flag is true, with the same resource ids. Click handling is untouched. `getAdapterPosition()` and the banner index go to the same `CallbackConfig` callbacks, and the video still counts as banner index 0.

Order of work inside the full bind changes a little. The old code set both counts and then both icons. Now it sets the like count and icon, then the collect count and icon. These are independent views, so nothing depends on that order. The fields now come from a local `bean` taken once rather than from repeated `beans.get(position)` calls. That is the same object, because nothing changes the list during a bind.

The class comment at the top says a bind with any payload refreshes only the counters and icons. That stops being true, so I rewrite it to describe the four named payloads and the fallback. The comment in the full bind that points at the repeated choice in the partial bind also goes away, because the choice now lives in one place. The new constants and helper methods get short doc comments in the file's existing style. The bind helpers sit at the end of the outer class, after the holder.

A test should pin down the payload dispatch. It should check that each constant alone touches only its own views, and that an unrecognised payload still refreshes both counters and icons. It should check that a merged list with two constants applies both, and that an empty list still runs the full bind. It should also check that a banner built for an item with a video and two images still has the video at index 0 after the split.

@@ -1,8 +1,10 @@
 /*
  * Binds each ContentCircleBean in a list shared with its owner to a feed card. Each card shows tag
  * labels, a banner holding an optional video plus images, a formatted time, the text, and like and
- * collect counts with icons. The owner changes the list and calls the notify methods, and a bind
- * with any payload refreshes only the counters and icons. Clicks go through the CallbackConfig
+ * collect counts with icons. The owner changes the list and calls the notify methods. A bind with
+ * no payload redraws the whole card. A bind with PAYLOAD_LIKE, PAYLOAD_COLLECT, PAYLOAD_TEXT or
+ * PAYLOAD_MEDIA redraws only that part, so a counter or text change does not restart the banner;
+ * any other payload refreshes both counters and icons as before. Clicks go through the CallbackConfig
  * given to setListener: banner taps go to sizeChangeListener, and the collect, like and share
  * icons go to pageEventListener's onPageScrolled, onPageScrollStateChanged and onPageSelected. The
  * click handlers read listener fields directly, so setListener has to be called before the user
@@ -38,6 +40,24 @@
 
 public class ContentCircleAdapter extends RecyclerView.Adapter<ContentCircleAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change to like_num or is_like: only the like count and icon are redrawn.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a change to collect_num or is_collection: only the collect count and icon are
+     * redrawn.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for a change to the tags, the time or the content text; the banner is left alone.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+    /**
+     * Payload for a change to the video or the images: only the banner is rebuilt and restarted.
+     */
+    public static final String PAYLOAD_MEDIA = "payload_media";
+
     private LayoutInflater inflater;
     /**
      * The list passed in by the caller, held by reference, so getItemCount and every bind see the
@@ -61,78 +81,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<ContentCircleBean.TypeContentBean> labelsData = beans.get(position).type;
-        // Each tag of the item shows its type_name.name as the label text.
-        holder.labels.setLabels(labelsData, new MyLabelsView.LabelTextProvider<ContentCircleBean.TypeContentBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int index, ContentCircleBean.TypeContentBean data) {
-                return data.type_name.name;
-            }
-        });
-        // img is a JSON array of image URLs stored as a string; Gson returns null for null or
-        // empty input, which the null check below handles.
-        List<String> strings = new Gson().fromJson(beans.get(position).img, new TypeToken<List<String>>() {
-        }.getType());
-        List<VideoBannerBean> bannerImages = new ArrayList<>();
-        // The video entry is added before the images, so with a video and two images the banner
-        // indices are 0 for the video and 1 and 2 for the images; the fragment depends on this
-        // order to map a tapped banner index back to an image index.
-        if (beans.get(position).video_url != null && beans.get(position).video_url.length() > 0) {
-            bannerImages.add(new VideoBannerBean(1, beans.get(position).video_cover, beans.get(position).video_url));
-        }
-        if (strings != null) {
-            for (String item : strings) {
-                // Image entries pass 0 as the first argument and an empty video URL, while the
-                // video entry above passes 1.
-                bannerImages.add(new VideoBannerBean(0, item, ""));
-            }
-        }
-        holder.banner.setImages(bannerImages);
-        // Autoplay is switched off before start(), and start() must follow setImages so the banner
-        // renders the list just built.
-        holder.banner.isAutoPlay(false);
-        holder.banner.start();
-        String time = DateUtil.formatDateTime(beans.get(position).created_at);
-        holder.timeText.setText(time);
-        holder.infoText.setText(beans.get(position).content);
-        holder.likeCount.setText(String.valueOf(beans.get(position).like_num));
-        holder.collectCount.setText(String.valueOf(beans.get(position).collect_num));
-        // The selected drawable is shown when the flag is true; the same choice is repeated in the
-        // partial bind below.
-        if (beans.get(position).is_like) {
-            holder.likeIcon.setImageResource(R.mipmap.btn_like_selected);
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.btn_like);
-        }
-        if (beans.get(position).is_collection) {
-            holder.collectIcon.setImageResource(R.mipmap.btn_colleet_selected);
-        } else {
-            holder.collectIcon.setImageResource(R.mipmap.btn_colleet);
-        }
+        ContentCircleBean bean = beans.get(position);
+        bindLabels(holder, bean);
+        bindBanner(holder, bean);
+        bindText(holder, bean);
+        bindLike(holder, bean);
+        bindCollect(holder, bean);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.likeCount.setText(String.valueOf(beans.get(position).like_num));
-            holder.collectCount.setText(String.valueOf(beans.get(position).collect_num));
-            if (beans.get(position).is_like) {
-                holder.likeIcon.setImageResource(R.mipmap.btn_like_selected);
+            return;
+        }
+        boolean like = false;
+        boolean collect = false;
+        boolean text = false;
+        boolean media = false;
+        // RecyclerView may merge the payloads of several notify calls into one list, so every
+        // entry is read before anything is redrawn, and each part is redrawn at most once.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                text = true;
+            } else if (PAYLOAD_MEDIA.equals(payload)) {
+                media = true;
             } else {
-                holder.likeIcon.setImageResource(R.mipmap.btn_like);
+                // Any other payload keeps its older meaning: refresh both counters and icons.
+                like = true;
+                collect = true;
             }
-            if (beans.get(position).is_collection) {
-                holder.collectIcon.setImageResource(R.mipmap.btn_colleet_selected);
-            } else {
-                holder.collectIcon.setImageResource(R.mipmap.btn_colleet);
-            }
+        }
+        ContentCircleBean bean = beans.get(position);
+        if (text) {
+            bindLabels(holder, bean);
+            bindText(holder, bean);
+        }
+        if (media) {
+            bindBanner(holder, bean);
+        }
+        if (like) {
+            bindLike(holder, bean);
+        }
+        if (collect) {
+            bindCollect(holder, bean);
         }
     }
 
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like count and icon of the item at position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the collect count and icon of the item at position.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the tags, time and content text of the item at position without touching the banner.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Rebuilds and restarts only the banner of the item at position.
+     */
+    public void notifyMediaChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MEDIA);
     }
 
     @NonNull
@@ -213,4 +242,67 @@
             }
         }
     }
+
+    private void bindLabels(ViewHolder holder, ContentCircleBean bean) {
+        List<ContentCircleBean.TypeContentBean> labelsData = bean.type;
+        // Each tag of the item shows its type_name.name as the label text.
+        holder.labels.setLabels(labelsData, new MyLabelsView.LabelTextProvider<ContentCircleBean.TypeContentBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int index, ContentCircleBean.TypeContentBean data) {
+                return data.type_name.name;
+            }
+        });
+    }
+
+    private void bindBanner(ViewHolder holder, ContentCircleBean bean) {
+        // img is a JSON array of image URLs stored as a string; Gson returns null for null or
+        // empty input, which the null check below handles.
+        List<String> strings = new Gson().fromJson(bean.img, new TypeToken<List<String>>() {
+        }.getType());
+        List<VideoBannerBean> bannerImages = new ArrayList<>();
+        // The video entry is added before the images, so with a video and two images the banner
+        // indices are 0 for the video and 1 and 2 for the images; the fragment depends on this
+        // order to map a tapped banner index back to an image index.
+        if (bean.video_url != null && bean.video_url.length() > 0) {
+            bannerImages.add(new VideoBannerBean(1, bean.video_cover, bean.video_url));
+        }
+        if (strings != null) {
+            for (String item : strings) {
+                // Image entries pass 0 as the first argument and an empty video URL, while the
+                // video entry above passes 1.
+                bannerImages.add(new VideoBannerBean(0, item, ""));
+            }
+        }
+        holder.banner.setImages(bannerImages);
+        // Autoplay is switched off before start(), and start() must follow setImages so the banner
+        // renders the list just built.
+        holder.banner.isAutoPlay(false);
+        holder.banner.start();
+    }
+
+    private void bindText(ViewHolder holder, ContentCircleBean bean) {
+        String time = DateUtil.formatDateTime(bean.created_at);
+        holder.timeText.setText(time);
+        holder.infoText.setText(bean.content);
+    }
+
+    private void bindLike(ViewHolder holder, ContentCircleBean bean) {
+        holder.likeCount.setText(String.valueOf(bean.like_num));
+        // The selected drawable is shown when the flag is true.
+        if (bean.is_like) {
+            holder.likeIcon.setImageResource(R.mipmap.btn_like_selected);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.btn_like);
+        }
+    }
+
+    private void bindCollect(ViewHolder holder, ContentCircleBean bean) {
+        holder.collectCount.setText(String.valueOf(bean.collect_num));
+        // The selected drawable is shown when the flag is true.
+        if (bean.is_collection) {
+            holder.collectIcon.setImageResource(R.mipmap.btn_colleet_selected);
+        } else {
+            holder.collectIcon.setImageResource(R.mipmap.btn_colleet);
+        }
+    }
 }
